The customer-service helper repeats itself in several places. The CustomJump path is spelled out twice. The two in-app openers each build the same web-view intent with the same title and flag. openInWebView creates a UtilKeFu instance only to reach signing code that holds no state. The MD5 hex output is made by printing a BigInteger, padding it with zeros and then uppercasing it. I want each of these defined once so the next change to the link or the web-view extras lands in one spot. Every URL, sign value, intent extra and exception must stay exactly as it is today.

The class builds customer-service links in two ways. The static getKeFuLink(frompos) takes the map from getKeFuParam, signs it with UtilsUrlParam and joins the result onto APPInfo.AppID.urlBase plus the literal "/Index/UserLogin/CustomJump". It keeps urlBase plus that literal in a local called CUSTOM_SERVICE_URL. The other path is openInWebView. It takes its map from UtilKeFuParam, constructs a UtilKeFu, and calls the instance getKeFuLink with urlBase, the same CustomJump literal and the server key. That method builds an uppercase MD5 over the joined query plus "&key=", puts it under "sign", and joins the map again. So the server method name appears in two places. If it were changed in only one of them, the two entry points would quietly point at different endpoints.

The openers repeat code too. openKefuInApp and openInWebView each create an Intent for ActivityWebView and put "show_url", "title_text" with the same title string, and "isNeedKefu" set to false, then start it. They differ only in where the URL comes from. Putting the intent construction in one private helper that takes a Context and a URL removes that copy. openKefuInApp receives an Activity, which is a Context, so it can hand that straight over. The extras go into a Bundle keyed by name, so putting them in a fixed order in the helper makes no difference to what the web view reads. openKefuInApp currently puts show_url first and openInWebView puts title_text first.

The instance getKeFuLink reads no fields. Its only helpers are splitString, an instance method that also touches no state, and the static stringToMD5. The object exists only so the method can be reached, and openInWebView pays one allocation per click for that. I move the body into a private static method. The public instance getKeFuLink stays with its exact signature and just delegates, because other code may call it, and openInWebView calls the static method directly. To allow this, splitString becomes static. It is private, so that affects nobody outside the class.

I could have gone further and merged the two signing paths into one. The code suggests they are close, since both take a TreeMap and return urlBase plus CustomJump plus a query. But one signs through UtilsUrlParam.mapToMD5UsePbeKey and the other through its own MD5 with the server key appended. The server probably checks each one against a different secret. Folding them together would change the sign value for at least one entry point, and that is a protocol change, not a refactor. So I share only what really is the same: the method path, the web-view launch and the signing entry point itself.

stringToMD5 can be simpler. Today it turns the digest into a positive BigInteger and prints it in base 16, which drops leading zero nibbles. It then inserts "0" at the front in a loop until the length is 32 and uppercases the result. That is three steps that undo one another just to produce two hex digits per byte. Writing each byte directly as two digits from an uppercase table gives the same 32-character uppercase string in one pass. It also means BigInteger and its import are no longer needed.

I should check that the output really is the same. Take the input "a". Its MD5 is 0cc175b9c0f1b6a831c399e269772661. The first digest byte is 0x0c, so today BigInteger prints "cc175b9c0f1b6a831c399e269772661", which is 31 characters. The loop adds one "0", and uppercasing gives "0CC175B9C0F1B6A831C399E269772661". With the table, byte 0x0c becomes '0' and 'C', byte 0xc1 becomes 'C' and '1', and so on, which gives the same 32 characters. A digest starting with 0x00 0x0f would print three characters short today and be padded with "000" before "F". Per byte it becomes "00" then "0F", the same prefix.

Negative bytes need care, because Java bytes are signed. For a byte of 0xAB, shifting right by four gives 0xFFFFFFFA after sign extension, and masking with 0x0f leaves 0xA, so the high digit is 'A'. Masking the byte itself with 0x0f gives 0xB. Both indexes stay within the sixteen-entry table, so it cannot go out of bounds. I use a fixed character table instead of String.format so that the default locale cannot affect the output. It also avoids creating a formatter for each byte.

The null and empty behaviour of stringToMD5 has to stay as it is. When plainText is null or empty, the method skips hashing and returns null. When MessageDigest cannot find MD5, it prints the stack trace and returns null. I keep the outer if and the try/catch untouched and change only how the hex is built. The sign value for those inputs therefore stays null, as before.

splitString keeps its substring(1) ending. It still throws on an empty map, and I leave that alone, because the task does not ask for a different exception. The existing comment on that line remains accurate. The comments on the signing body also stay true once it moves into the static method. The hashed text is still splitString of the map plus "&key=" and the key, and "sign" is still written into the caller's map before the second join.

A few comments would become false, and I fix them. The file header says the UtilKeFuParam path signs "with the instance getKeFuLink". After the change openInWebView reaches the shared static body instead, so the header should say it signs the way the instance method does. It can also say that both paths point at the same CustomJump method. The comment about BigInteger dropping leading zeros and the Chinese comment about padding to 32 digits describe code that no longer exists, so I replace them with one short note that each byte yields exactly two digits. The comment on the isNeedKefu extra moves with the intent code into the helper's doc.

I add three constants at the top of the class: the CustomJump method path, the web-view title text, and the hex table. The app-name literal passed to UtilKeFuParam.getKeFuParam appears only once in openInWebView. That is not duplication, so I leave that line exactly as it is. The frompos values stay inside KefuFromPos, and the callers pass their own strings ("android_webview", "android_button", "android_Tutorial"), so nothing changes there.

For callers nothing should change. ActivityWebView and FragmentPersonal call openKefuInApp with an Activity and a position string. They still get an ActivityWebView started with the same three extras and the same URL from the static getKeFuLink. ActivityHelpCenter calls openInWebView. It still gets the same Log.d line and the same signed URL. Since maps.put still runs on the map from UtilKeFuParam, that map still ends up holding "sign", just as it does today. openKefuWeb is untouched apart from reaching the same static getKeFuLink.

The static getKeFuLink(frompos) loses its CUSTOM_SERVICE_URL local and concatenates urlBase, the constant and the query directly. The string is identical: base, "/Index/UserLogin/CustomJump", "?", then mapToString of the signed map. The order of evaluation is the same too, because the sign is still put into the map before mapToString runs.

A test should do three things. First, feed stringToMD5 "a" and another input whose digest starts with a zero byte, and assert the exact 32-character uppercase strings above. Second, assert that null and "" still return null. Third, call the instance getKeFuLink with a fixed TreeMap such as {b=2, a=1}, a fixed key and fixed url and method. It should check that the hashed text would be "a=1&b=2&key=K", that the returned link ends with "a=1&b=2&sign=" followed by that digest, and that the caller's map now contains "sign". A Robolectric-style check on openKefuInApp and openInWebView could capture the started intent and assert the ActivityWebView component, the title extra, isNeedKefu false, and a show_url that includes the CustomJump path.

@@ -2,8 +2,9 @@
  * Builds signed customer-service URLs and opens them in an external browser or in the app's
  * ActivityWebView. One path gathers user and device fields into a sorted map in getKeFuParam and
  * signs it with UtilsUrlParam. The other takes its parameters from UtilKeFuParam and signs them
- * with the instance getKeFuLink, which uses an uppercase MD5 of the joined query plus the server
- * key. Both paths use TreeMap, so the keys are joined in ascending order on every call.
+ * the way the instance getKeFuLink does, with an uppercase MD5 of the joined query plus the server
+ * key. Both paths use TreeMap, so the keys are joined in ascending order on every call, and both
+ * point at the same CustomJump method on the server.
  */
 package com.jx.jzmetronomeapp.common.utils.kefu;
 
@@ -23,13 +24,24 @@
 import com.jx.jzmetronomeapp.common.utils.UtilsUrlParam;
 import com.jx.jzmetronomeapp.common.webview.ActivityWebView;
 
-import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.TreeMap;
 
 public class UtilKeFu {
+
+    /**
+     * Server method that both link builders append to APPInfo.AppID.urlBase.
+     */
+    private static final String CUSTOM_SERVICE_METHOD = "/Index/UserLogin/CustomJump";
+
+    /**
+     * Title shown by ActivityWebView for every customer-service page.
+     */
+    private static final String KEFU_TITLE = "联系客服";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Membership fields start empty, so a visitor with no u_id sends empty exp and u_id. A
@@ -96,14 +108,22 @@
         TreeMap<String, String> mapKeFu = UtilKeFu.getKeFuParam(frompos);
         // The sign is computed before the "sign" key is added, so it covers only the other fields.
         mapKeFu.put("sign", UtilsUrlParam.mapToMD5UsePbeKey(mapKeFu));
-        String CUSTOM_SERVICE_URL = APPInfo.AppID.urlBase + "/Index/UserLogin/CustomJump";
-        return CUSTOM_SERVICE_URL + "?" + UtilsUrlParam.mapToString(mapKeFu);
+        return APPInfo.AppID.urlBase + CUSTOM_SERVICE_METHOD + "?" + UtilsUrlParam.mapToString(mapKeFu);
     }
 
     /**
      * 拼接参数并用apiKey签名，生成客服链接
      */
     public String getKeFuLink(String url, String method, TreeMap<String, String> maps, String apiKey) {
+        return buildSignedLink(url, method, maps, apiKey);
+    }
+
+    /**
+     * Does the signing for the instance getKeFuLink. It needs no instance state, so openInWebView
+     * calls it directly.
+     */
+    private static String buildSignedLink(String url, String method, TreeMap<String, String> maps,
+                                          String apiKey) {
 
         // Example: the map {b=2, a=1} gives "a=1&b=2&key=K" as the text that is hashed.
         String sign = splitString(maps) + "&key=" + apiKey;
@@ -131,14 +151,13 @@
                 e.printStackTrace();
                 return null;
             }
-            // BigInteger drops leading zeros. A digest whose first byte is 0x0a prints 31 hex
-            // characters, and the loop below adds one "0" to reach 32.
-            StringBuilder md5Code = new StringBuilder(new BigInteger(1, secretBytes).toString(16));
-            // 如果生成数字未满32位，需要前面补0
-            while (md5Code.length() < 32) {
-                md5Code.insert(0, "0");
+            // Each byte becomes exactly two uppercase hex digits, so the result is always 32
+            // characters, leading zero bytes included; a first byte of 0x0a starts it with "0A".
+            StringBuilder md5Code = new StringBuilder(secretBytes.length * 2);
+            for (byte b : secretBytes) {
+                md5Code.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
             }
-            return md5Code.toString().toUpperCase();
+            return md5Code.toString();
         }
         // Null or empty input skips hashing and returns null, so the sign value becomes null.
         return null;
@@ -151,7 +170,7 @@
      * @param treeMap
      * @return
      */
-    private String splitString(TreeMap<String, String> treeMap) {
+    private static String splitString(TreeMap<String, String> treeMap) {
         StringBuilder reBuild = new StringBuilder();
         for (String key : treeMap.keySet()) {
             reBuild.append("&").append(key).append("=").append(treeMap.get(key));
@@ -172,35 +191,34 @@
     }
 
     public static void openKefuInApp(Activity context, String fromPos) {
-        Intent intent = new Intent(context, ActivityWebView.class);
-        intent.putExtra("show_url", getKeFuLink(fromPos));
-        intent.putExtra("title_text", "联系客服");
-        // isNeedKefu is false, which the web view reads when it shows the page.
-        intent.putExtra("isNeedKefu", false);
-        context.startActivity(intent);
+        startKeFuWebView(context, getKeFuLink(fromPos));
     }
 
     public static void openInWebView(Context context, String fromPos) {
-
-        UtilKeFu keFu = new UtilKeFu();
 
         // Uses the UtilKeFuParam parameter set rather than getKeFuParam, with the same app name
         // and fromPos.
         TreeMap<String, String> mapKeFu = UtilKeFuParam.getKeFuParam(
                 "金舟节拍器", fromPos);
 
-        String url = keFu.getKeFuLink(APPInfo.AppID.urlBase,
-                "/Index/UserLogin/CustomJump",
+        String url = buildSignedLink(APPInfo.AppID.urlBase, CUSTOM_SERVICE_METHOD,
                 mapKeFu, BeanServerInfo.getInstance().getKey());
 
         Log.d("kefu", "openInWebView: 当前客服连接是" + url);
 
+        startKeFuWebView(context, url);
+    }
+
+    /**
+     * Opens the given link in the app's ActivityWebView with the customer-service title. The
+     * isNeedKefu extra is false, which the web view reads when it shows the page.
+     */
+    private static void startKeFuWebView(Context context, String url) {
         Intent intent = new Intent(context, ActivityWebView.class);
-        intent.putExtra("title_text", "联系客服");
+        intent.putExtra("title_text", KEFU_TITLE);
         intent.putExtra("show_url", url);
         intent.putExtra("isNeedKefu", false);
         context.startActivity(intent);
-
     }
 
     /**
